When a cart update fails and the error state brings no usable message, the shopper gets no proper explanation. A failed delete with a null or empty message only redraws the cart. A failed quantity change is silent for a null message and shows an empty snackbar for an empty one. Every failed delete or quantity change should give the shopper readable feedback: the state's own message when it has one, and the existing fail string when the message is null, empty or only whitespace. Keep the tracked analytics text exactly as it is today.

Both error branches do the same three things today: they redraw the cart from `state.cartDetails`, they call `trackRestrictedItemsRemoved` with the fail string and the message, and they may show a snackbar. The tracking is unconditional, but the snackbar depends entirely on `state.errorMessage`. When the backend or the view model has nothing to say, the shopper sees the cart redraw and has to guess that the action did not work.

The two branches also disagree about what counts as a message. The delete error branch checks `isNullOrEmpty()`, so null and empty both lead to silence. The quantity error branch uses `?.let`, so null leads to silence while an empty string opens a snackbar with no text in it. The existing comment even points out that difference. Neither check catches a message made only of spaces, which produces a snackbar that looks empty in both cases.

The file already has a suitable text for the missing case. `R.string.fail` is loaded in both error branches as the prefix of the tracked text, so it is a localised resource that I can show without adding a new string. Its wording is probably terse, since it serves as a label before a colon, and it is worth reading once in each language. Even a terse word is better than an empty snackbar or none at all.

I could add a fallback separately in each branch, by swapping the delete condition for an if/else and the quantity `?.let` for an elvis expression. That would leave two copies of the same rule, and the present mismatch shows how easily two copies drift apart. Since tracking and feedback are the same in both places, I prefer one private function, `reportFailure`, which takes the nullable message and does both. Each error branch then keeps only what is specific to it, such as the `selectedItemsById` removal for a failed delete, followed by the redraw and one call.

The tracked text must not change, because reports may well group on it. `reportFailure` therefore still builds it as the fail string, a colon, a space and `errorMessage ?: ""`, and it does so before it decides what to show. A null message still yields text ending in a colon and a space. I deliberately do not feed the fallback into the tracking, since that would turn a missing message into the fail string written twice and hide the fact that no message arrived.

Take a failed delete with a null `errorMessage`, and suppose the fail string reads "Failed". Under the present lines the tracked text is "Failed: " and no snackbar opens. Under the new lines the tracked text is still "Failed: ", and a snackbar shows "Failed". With the message "Item is locked", both versions track "Failed: Item is locked" and show "Item is locked", so a state that carries a real message behaves as before.

Now take a failed quantity change with an empty string. Today `?.let` runs its block because the value is not null, and the snackbar is opened with "". With `isNullOrBlank()` in `reportFailure`, the same state shows "Failed" and tracks "Failed: " as it does now. A message of three spaces goes the same way: the shopper sees the fail string, while the tracked text keeps the three spaces after the prefix. I show a non-blank message exactly as it arrives, without trimming it, because the task is about missing messages and not about tidying present ones.

One consequence deserves a check. Failures with a null message now reach the cast `fragment.activity as MainActivity`, which they skip today. That cast fails if the fragment is detached. However, both branches already call `fragment.getString` before that point, and this call also needs an attached fragment, so a detached fragment fails earlier in either version. I see no new precondition here, and I leave the handling of detachment alone.

The cast itself sits in a small `showSnackbar` helper, because `reportFailure` needs it for both the fallback and the real message. The maximum-quantity notice uses the same cast to open its snackbar, so I route it through the helper as well, with the same `R.string.snackbar_cart_maximum_message` text. That keeps one way to the main activity's snackbar in this class, and the notice itself does not change. The header comment also needs a small update, since it should say what the shopper sees when a state brings no readable message.

A test should run both error states with a null, an empty, a whitespace-only and an ordinary message. For each it should assert exactly one snackbar, with the fail string in the first three cases and the untouched message in the last. It should also pin the tracked text in all of them, above all that the fallback never appears after the colon. A final case should confirm that the badge refresh still runs after a failure without a message, since that call follows the `when` and now comes after an additional snackbar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each cart update state from the cart view model by redrawing the cart from the state's
  * cartDetails, tracking analytics and showing feedback. Delete and quantity branches also track an
- * event, and errors reach the user through the main activity's snackbar. The cart badge count is
- * refreshed after every state.
+ * event, and errors always reach the user through the main activity's snackbar, with the fail string
+ * standing in when the state brings no readable message. The cart badge count is refreshed after
+ * every state.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -36,17 +37,7 @@
                 // before the redraw.
                 fragment.adapter.selectedItemsById.remove(state.itemId)
                 CartFragment.updateCartView(fragment, state.cartDetails)
-                // The tracked text is the fail string, a colon, a space and the message; a null
-                // message leaves the text ending in ": ".
-                CartFragment.trackRestrictedItemsRemoved(
-                    fragment,
-                    fragment.getString(R.string.fail) + ": " + (state.errorMessage ?: "")
-                )
-                // The snackbar appears only for a non-empty message, but the tracking above runs
-                // either way.
-                if (!state.errorMessage.isNullOrEmpty()) {
-                    (fragment.activity as MainActivity).showSnackbar(state.errorMessage)
-                }
+                reportFailure(state.errorMessage)
             }
             is QuantityUpdateSuccess -> {
                 CartFragment.trackItemEvent(
@@ -65,19 +56,13 @@
                             state.basketId
                         )
                     } else {
-                        (fragment.activity as MainActivity).showSnackbar(fragment.getString(R.string.snackbar_cart_maximum_message))
+                        showSnackbar(fragment.getString(R.string.snackbar_cart_maximum_message))
                     }
                 }
             }
             is QuantityUpdateError -> {
                 CartFragment.updateCartView(fragment, state.cartDetails)
-                CartFragment.trackRestrictedItemsRemoved(
-                    fragment,
-                    fragment.getString(R.string.fail) + ": " + (state.errorMessage ?: "")
-                )
-                // Unlike the delete error, an empty but non-null message still shows a snackbar
-                // here.
-                state.errorMessage?.let { (fragment.activity as MainActivity).showSnackbar(it) }
+                reportFailure(state.errorMessage)
             }
             is GetCartItemSuccess -> {
                 CartFragment.updateCartView(fragment, state.cartDetails)
@@ -87,4 +72,29 @@
         (fragment.mainActivityViewModel.value as MainActivityViewModel).setNumberOfCartItemsForBadge()
         return
     }
+
+    /*
+     * Tracks a failed cart update and tells the shopper about it. Both error branches end here, so
+     * a failed delete and a failed quantity change give the same feedback.
+     */
+    private fun reportFailure(errorMessage: String?) {
+        val failText = fragment.getString(R.string.fail)
+        // The tracked text is the fail string, a colon, a space and the message; a null message
+        // leaves the text ending in ": ", so a missing message stays recognisable in analytics.
+        CartFragment.trackRestrictedItemsRemoved(
+            fragment,
+            failText + ": " + (errorMessage ?: "")
+        )
+        // A null, empty or whitespace-only message would tell the shopper nothing, so the fail
+        // string is shown instead.
+        if (errorMessage.isNullOrBlank()) {
+            showSnackbar(failText)
+        } else {
+            showSnackbar(errorMessage)
+        }
+    }
+
+    private fun showSnackbar(message: String) {
+        (fragment.activity as MainActivity).showSnackbar(message)
+    }
 }
